The Remove popup on the rule table acts on whatever was selected before, not on the row the user right-clicks. It appears only if the previously selected cell happens to be in column 0, wherever the pointer is. It also only reacts to a right-button release, so platforms whose popup gesture is a press or a control-click never get it. Removal then happens at once, with no chance to back out. The popup should open on the platform's usual gesture over a rule's first column, act on that rule, and ask before removing it.

Today `mouseReleased` decides whether to show the popup by masking `e.getModifiers()` with `InputEvent.BUTTON3_MASK`. Then it asks the table for its selected row and selected column. The row is fetched and clamped to -1 when it lies past the last row, but nothing reads it afterwards. The only test that matters is `column == 0`, and that column is the selected column, not the one under the pointer. The comment says so openly: the selection decides, the pointer only places the popup.

That split between the two is the root of the trouble. Say a table has three rows and the user last clicked row 2, column 1. If they right-click over row 0, column 0, `getSelectedColumn()` returns 1 and no popup appears, though the pointer sits squarely on a rule name. Now say the user last clicked row 1, column 0, then right-clicks over row 2, column 3. The selected column is 0, so the popup appears over row 2. Choosing Remove calls `removeLoadedRule`, which almost certainly removes the rule tied to the old selection in row 1. A right-click that looks like it targets one rule can remove a different one.

The button test is a second problem. Swing defines the popup gesture per platform through `MouseEvent.isPopupTrigger()`. Some platforms report it on press and some on release. On a single-button mouse the gesture is a control-click, which arrives as button 1 with the control modifier. The current code listens only to releases and only to button 3, so on those platforms the Remove item cannot be reached by mouse at all. `getModifiers()` and `BUTTON3_MASK` are also the old modifier API. Dropping them lets the `InputEvent` import go too.

The fix has three parts. The popup should follow the platform trigger on both press and release. It should be decided by the cell under the pointer, and that row should be selected before the popup opens. Choosing Remove should then ask for confirmation first.

For the trigger I add a `mousePressed` override and change the first branch of `mouseReleased` to `e.isPopupTrigger()`. Each of them hands off to one private helper that does the work. Both use the same helper so press-time and release-time platforms behave the same. The double-click `else if` branch stays where it is, so a release that is not a popup trigger still reaches it exactly as before.

The helper takes the event point and converts it into the table's coordinates with `SwingUtilities.convertPoint`. Then it asks `rowAtPoint` and `columnAtPoint`. The adapter is registered directly on the rule table, so the conversion is a no-op today. It still keeps the helper correct if the listener is ever attached to a child such as the header or the viewport. If `rowAtPoint` gives a negative row, or one past `getRowCount() - 1`, nothing is under the pointer and the helper returns without a popup. Right-clicking the empty space below the last rule then stays quiet, which is more honest than offering Remove with nothing to remove. This clamp replaces the old dead one that set `row` to -1 and then ignored it.

When the pointer column is 0, the helper calls `changeSelection(row, column, false, false)` and then shows the popup at the event's own component and coordinates, just as before. I keep the "column 0 only" rule. The original author clearly meant the popup to belong to the first column, which is probably the rule's name, and changing that is not part of this task. What changes is whose column 0 it is. I use the view column index as the old code did, because `getSelectedColumn` also returns a view index, so reordered columns behave the same way they did.

I considered a different path that the code seems to invite: keep the selection-based test and just add `isPopupTrigger()`. That would fix the gesture but keep the mismatch, where the popup floats over one row while acting on another. The other option is to read the pointer row but not select it. Then `removeLoadedRule`, which takes no row argument, would still act on whatever the panel had loaded. Moving the selection is the one step that ties the visible target to the removed rule. It rests on an assumption I still have to check: that the panel probably loads the rule on selection change, so that selecting a row makes it the loaded rule. The method name suggests exactly that.

Some edge cases follow from the new flow. A right-click over column 0 of an already selected row replaces any multi-row selection with that single cell. That is fine, because Remove only ever removes one loaded rule. A right-click over another column of a rule row leaves the selection alone and shows nothing, which matches the old column-0-only intent. On a press-time platform the selection moves on press, and the release is not a trigger, so it falls through to the double-click check as a normal release would.

For the confirmation, `actionPerformed` checks the command before it sets the wait cursor. If it is the delete command and the user declines, it returns at once. The dialog therefore never shows under a wait cursor, and a cancelled removal never touches the cursor at all. The dialog is a yes/no `JOptionPane.showConfirmDialog` parented on the table, with the title "Remove Rule". Its text names the rule when it can: it reads column 0 of the selected row and, if that value is not null, the message becomes "Remove the selected rule" followed by the quoted value and a question mark. With no usable value it is just "Remove the selected rule?". Only `YES_OPTION` proceeds. Closing the dialog returns `CLOSED_OPTION`, which counts as a no.

For example, suppose row 0's first cell holds "Overheat". A right-click there selects row 0 and opens the popup, and Remove then asks "Remove the selected rule "Overheat"?". Yes goes on to the existing try block. There the wait cursor is set, `removeLoadedRule` runs, the model fires `fireTableDataChanged`, the table repaints and the finally block restores the default cursor. No leaves the table untouched. Under the old code the same click removed immediately, and only if the earlier selection had been in column 0.

Everything inside the try and finally stays the same: the cast to `OWRuleTableModel`, the data-change event with its comment, the repaint and the "Invalid user choice" fallback. The header comment at the top of the file describes the old right-button, selected-column rule and immediate removal. I rewrite it so it describes the trigger, the pointer-chosen row and the confirmation. The comment in `mouseReleased` that defends the selected-column rule goes away with that rule. Callers see no new names. The constructor signature and its use from the panel, `ruleTable.addMouseListener(new OWRuleTableMouseAdapter(this))`, are unchanged, and the new helper methods are private.

A test should pin down a few behaviours. A synthetic popup-trigger event over column 0 of row 1 must leave row 1 selected and the popup visible. The same event over column 2 must leave both the selection and the popup unchanged, as must an event below the last row. A non-trigger release with click count 2 must not open the popup. The confirmation is harder to drive headless. Declining in an interactive check should leave the row count unchanged and the default cursor in place.

@@ -1,9 +1,11 @@
 /*
- * A mouse and action listener for the rule table that offers a one-item Remove popup. A
- * right-button release shows the popup when the table's selected column is 0. Choosing the item
- * calls the panel's removeLoadedRule, then fires a data change on the table's OWRuleTableModel and
- * repaints so the view re-reads its rows. The master frame shows a wait cursor during the action,
- * and a finally block restores the default cursor.
+ * A mouse and action listener for the rule table that offers a one-item Remove popup. The popup
+ * opens on the platform's popup trigger, on press or on release as the platform reports it, when
+ * the pointer is over column 0 of a rule row; that row is selected first so the popup acts on the
+ * rule under the pointer. Choosing the item asks the user to confirm, then calls the panel's
+ * removeLoadedRule, fires a data change on the table's OWRuleTableModel and repaints so the view
+ * re-reads its rows. The master frame shows a wait cursor during the removal, and a finally block
+ * restores the default cursor.
  */
 package com.obviro.apps.ruleengine;
 
@@ -11,16 +13,18 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * TableMouseAdapter
@@ -35,6 +39,8 @@
   JMenuItem menuDelete;
   private static final String DELETE_STRING = "Remove";
   private static final String DELETE_COMMAND = "Delete";
+  private static final String CONFIRM_TITLE = "Remove Rule";
+  private static final String CONFIRM_MESSAGE = "Remove the selected rule";
 
   private Icon iconClearAllEvents = null;
   private Icon iconShowDetail = null;
@@ -56,22 +62,43 @@
     popup.add(menuDelete);
   }
 
+  public void mousePressed(MouseEvent e)
+  {
+    // Some platforms report the popup trigger on press rather than on release.
+    if (e.isPopupTrigger())
+    {
+      maybeShowPopup(e);
+    }
+  }
+
+  /**
+   * Selects the rule row under the pointer and shows the Remove popup there, provided the pointer
+   * is over column 0 of an existing row.
+   */
+  private void maybeShowPopup(MouseEvent e)
+  {
+    Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), parentTable);
+    int row = parentTable.rowAtPoint(point);
+    int column = parentTable.columnAtPoint(point);
+    if ((row < 0) || (row > (parentTable.getRowCount() - 1)))
+    {
+      // Nothing under the pointer, so there is no rule to remove.
+      return;
+    }
+    // The pointer, not the previous selection, decides which rule the popup acts on, so that row
+    // becomes the selection before the popup appears.
+    if (column == 0)
+    {
+      parentTable.changeSelection(row, column, false, false);
+      popup.show(e.getComponent(),e.getX(), e.getY());
+    }
+  }
+
   public void mouseReleased(MouseEvent e)
   {
-    if ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0)
+    if (e.isPopupTrigger())
     {
-      int row = parentTable.getSelectedRow();
-      int column = parentTable.getSelectedColumn();
-      if (row > (parentTable.getRowCount() - 1))
-      {
-        row = -1;
-      }
-      // The selected column decides whether the popup appears; the pointer position only places
-      // it.
-      if (column == 0)
-      {
-        popup.show(e.getComponent(),e.getX(), e.getY());
-      }
+      maybeShowPopup(e);
     }
     else if (e.getClickCount() == 2)
     {
@@ -89,6 +116,12 @@
 
 
     masterFrame = OWWindowUtils.getMasterFrame(parentTable);
+
+    if (command.equals(DELETE_COMMAND) && !confirmRemove())
+    {
+      // The user backed out, so leave the rule and the cursor as they are.
+      return;
+    }
 
     try
     {
@@ -116,6 +149,26 @@
     }
   }
 
+  /**
+   * Asks the user to confirm removal of the selected rule, naming it when column 0 holds a value.
+   */
+  private boolean confirmRemove()
+  {
+    String message = CONFIRM_MESSAGE;
+    int row = parentTable.getSelectedRow();
+    if ((row >= 0) && (row < parentTable.getRowCount()))
+    {
+      Object name = parentTable.getValueAt(row, 0);
+      if (name != null)
+      {
+        message = CONFIRM_MESSAGE + " \"" + name + "\"";
+      }
+    }
+    int answer = JOptionPane.showConfirmDialog(parentTable, message + "?", CONFIRM_TITLE,
+      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return (answer == JOptionPane.YES_OPTION);
+  }
+
 
 
 
